The end-to-end tests only ever log in with the username "user", and the only refusal they check is a plainly wrong password. Nothing checks that a wrong username is refused. Nothing checks credentials that are only a prefix or an extension of the right ones, or user and password swapped. A check that compared prefixes or ignored the username would pass the whole suite today. The suite should send arbitrary usernames through the SOCKS5 login. Each of these near-miss logins should be refused with status 0xFF and then have its connection closed.

The `login` helper greets with version 5 and method 0, expects `{5, 2}`, and then writes the username/password sub-negotiation. The username part of that write is fixed as the literal `"\1\4user"`: version 1, length 4, then the bytes of "user". Only the password is a parameter, and its length byte is computed as `(char) password.length()`. So no test can send any other username. The one refusal test, `wrongPasswordIsRefusedAndClosed`, sends "wrong", which differs from "pass" in both length and content.

That leaves real gaps in what the suite pins down. Suppose a handler compared only the password, or compared the username by prefix. Or suppose it compared the received bytes against the configured value only up to the shorter length. Every current test would still pass. Credential checking is the one guard this server has on its entry point, so near misses deserve explicit cases.

First, the helper needs a username parameter. I encode it the same way the password is already encoded: one char for the length, then the text. This keeps the existing "stays one byte while it is under 128" reasoning, now for both fields. The comment above the write currently says `\4` is the length of "user", which becomes false, so I rewrite it. The Javadoc says the helper "logs in", and I extend it to say it uses the given credentials. Besides `wrongPasswordIsRefusedAndClosed`, the other caller of `login` is `connect`, which becomes `login(socket, "user", "pass")`. The bytes it sends are identical to before, so the forwarding and connect-failure tests behave exactly as now.

Here is an example. Today `login(socket, "pas")` writes `\1 \4 u s e r \3 p a s`. The new `login(socket, "user", "pas")` writes exactly the same bytes. `login(socket, "users", "pass")` writes `\1 \5 u s e r s \4 p a s s`, and the present lines have no way to produce that request at all.

Each refusal case needs a fresh socket. The server closes the connection after a refused login, and the existing test asserts that with `read()` returning -1. Repeating the try-with-resources block, the `{1, (byte) 0xFF}` check and the end-of-stream check for every pair would be noise. So I pull them into a small static helper that takes a username and a password. `wrongPasswordIsRefusedAndClosed` then becomes a call to it with ("user", "wrong"). That is the same socket, the same two assertions and the same order, so no check is loosened; they just live in one place. I keep the comment about status 0xFF and end of stream, moving it onto the helper.

For the new cases I want the pairs that a sloppy comparison would let through. A wrong username with the right password ("other", "pass") covers a check that ignores the username. Prefix and extension pairs cover length handling: ("use", "pass"), ("users", "pass"), ("user", "pas") and ("user", "passs"). If the server compared only up to the configured length or the received length, one of these would slip through. The swapped pair ("pass", "user") covers a comparison against the wrong field. Every length stays well under 128, so the single-char length encoding holds. Each pair opens its own connection, so one case failing leaves the others unaffected. The first failing assertion stops the test method, which is acceptable for a regression check.

I considered a parameterized test, but that would mean pulling in the JUnit params module, which this file does not use. Two plain `@Test` methods, one for the wrong username and one for the exact-match pairs, keep the file's style. They also keep failures readable through the method name.

The file's header comment describes the contract as "a wrong password must be refused". I broaden that to a wrong username or password, including near misses, so the description matches what the suite now checks. The `@SpringBootTest` properties stay as they are: the configured credentials are still user/pass, and the new cases depend on exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on fixed ports and drives it through raw sockets, writing SOCKS5
- * bytes by hand. Logging in as user/pass must succeed, and a wrong password must be refused and
- * the connection closed. A CONNECT must succeed only while something listens on the remote proxy
+ * bytes by hand. Logging in as user/pass must succeed, and a wrong username or password, even one
+ * that is only a prefix or extension of the right one, must be refused and the connection closed.
+ * A CONNECT must succeed only while something listens on the remote proxy
  * port. Requests sent after the CONNECT must arrive there rewritten, and the response must be
  * relayed back.
  */
@@ -27,23 +28,27 @@
         "proxy.remote.port=28888", "proxy.remote.authorization=Basic dXA6c2VjcmV0"})
 class Socks5NettyApplicationTests {
 
-    /** Greets offering only "no authentication", then logs in; returns the login answer. */
-    private static byte[] login(Socket socket, String password) throws Exception {
+    /**
+     * Greets offering only "no authentication", then logs in with the given credentials; returns
+     * the login answer.
+     */
+    private static byte[] login(Socket socket, String username, String password) throws Exception {
         // Bounds each blocking read, so a missing reply fails the test instead of hanging it.
         socket.setSoTimeout(5000);
         // Version 5, one method, method 0; the server still answers {5, 2}, choosing
         // username/password.
         socket.getOutputStream().write(new byte[]{5, 1, 0});
         assertArrayEquals(new byte[]{5, 2}, socket.getInputStream().readNBytes(2));
-        // \1 is the sub-negotiation version and \4 the length of "user"; the password's length
-        // goes in as one char, which stays one byte while it is under 128.
-        socket.getOutputStream().write(("\1\4user" + (char) password.length() + password).getBytes());
+        // \1 is the sub-negotiation version; each field is preceded by its length as one char,
+        // which stays one byte while it is under 128.
+        socket.getOutputStream().write(("\1" + (char) username.length() + username
+                + (char) password.length() + password).getBytes());
         return socket.getInputStream().readNBytes(2);
     }
 
     /** Logs in and sends a CONNECT to example.test:8080; returns the reply's status. */
     private static int connect(Socket socket) throws Exception {
-        assertArrayEquals(new byte[]{1, 0}, login(socket, "pass"));
+        assertArrayEquals(new byte[]{1, 0}, login(socket, "user", "pass"));
         // \14 is 12, the length of "example.test" under address type \3 (domain name); \37\220 is
         // 31·256+144 = 8080. ISO-8859-1 keeps \220 a single byte.
         socket.getOutputStream().write("\5\1\0\3\14example.test\37\220".getBytes("ISO-8859-1"));
@@ -51,13 +56,33 @@
         return socket.getInputStream().readNBytes(10)[1];
     }
 
+    /** Logs in on a fresh connection and expects the login to be refused and the connection closed. */
+    private static void assertRefusedAndClosed(String username, String password) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 21080)) {
+            // Status 0xFF refuses the login, and the next read must then hit end of stream.
+            assertArrayEquals(new byte[]{1, (byte) 0xFF}, login(socket, username, password));
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
     @Test
     void wrongPasswordIsRefusedAndClosed() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 21080)) {
-            // Status 0xFF refuses the login, and the next read must then hit end of stream.
-            assertArrayEquals(new byte[]{1, (byte) 0xFF}, login(socket, "wrong"));
-            assertEquals(-1, socket.getInputStream().read());
-        }
+        assertRefusedAndClosed("user", "wrong");
+    }
+
+    @Test
+    void wrongUsernameIsRefusedAndClosed() throws Exception {
+        assertRefusedAndClosed("other", "pass");
+    }
+
+    @Test
+    void credentialsMustMatchExactly() throws Exception {
+        // Prefixes and extensions of either field, and the two fields swapped, are all refused.
+        assertRefusedAndClosed("use", "pass");
+        assertRefusedAndClosed("users", "pass");
+        assertRefusedAndClosed("user", "pas");
+        assertRefusedAndClosed("user", "passs");
+        assertRefusedAndClosed("pass", "user");
     }
 
     @Test
